The loading dialog in the base view-model dialog fragment does not follow the life of the dialog it belongs to. If loading starts while the view is being set up, the indicator appears before the fragment's own window and ends up underneath it. If the view is destroyed while loading is on, the indicator stays over the activity, and a late request to show loading can still open it. The indicator should always appear above its dialog, should go away with it, and should not open afterwards. Loading started and finished before the dialog appears should show nothing.

The loading dialog has two faults, and both come from the same cause: nothing connects it to the window of the fragment that owns it. onCreateView creates it, showLoading and dismissLoading toggle it, and no other lifecycle step takes it into account. It is a separate window with its own stacking position and its own lifetime, so it needs handling both when the fragment's window appears and when that window goes away.

The first fault is stacking. A DialogFragment shows its dialog from its own onStart, which runs after onViewCreated. onViewCreated is where this class runs initView, initListener and initData, and initData is the natural place to start a request and call showLoading. At that moment showLoading finds a loadDialog that is not showing and shows it immediately. The fragment's window is added afterwards, and among application windows of the same type the later one goes on top.

Take a subclass whose initData calls showLoading. Under the present code, loadDialog is non-null and isShowing is false, so show() runs during onViewCreated, and super.onStart() then puts the fragment's dialog above the indicator. The state looks right, because isShowing is true, but the indicator is covered wherever the two windows overlap. With the new code the same call finds isHostShown false, sets isLoadingPending to true and returns. onStart later sets isHostShown to true, clears the pending flag and shows the indicator above the dialog.

The second fault is teardown. The present onDestroyView deals only with the fragment's own dialog and the messages queued for it, and never touches loadDialog. If a dialog closes while loading is on, the indicator's window stays over the activity. Observers bound to the view's lifecycle no longer run by then, so the dismissLoading call that should have removed it probably never comes. If the activity is being destroyed as well, the window is leaked.

The same gap also lets the indicator open too late. After onDestroyView, loadDialog still refers to the old dialog and its isShowing is false, so a late showLoading from a callback calls show() again. If the activity is alive, an indicator appears with no dialog under it. If the activity is gone, show() fails on an invalid window token. Setting the field to null at teardown covers both cases, because showLoading already has to do nothing when loadDialog is null.

For the first fault I considered moving the creation of loadDialog into onStart. That would make showLoading do nothing during initData, so the request would be lost instead of delayed, and subclasses that configure the protected loadDialog from initView would find null. Remembering the request keeps the field available from onCreateView on and changes only the moment at which the window appears.

I also considered deriving the condition from existing state instead of adding isHostShown. The fragment's lifecycle state does not fit, because it moves to STARTED only after onStart has returned. A subclass that calls showLoading in its own onStart, after super.onStart(), would then have its request held with nothing left to release it. Asking the dialog whether it is showing would also treat a dialog that a subclass has hidden on purpose as one that has not appeared yet. A flag set at the end of the base onStart has neither problem.

The flag stays true when the fragment is stopped. The window of the fragment's dialog is only hidden then, so a loading window added in the meantime is still the later of the two and stays on top after a restart. Only onDestroyView resets the flag, because the next view gets a new dialog.

onStart needs some restructuring because its sizing code returns early when there is no dialog or no window. A DialogFragment can also be embedded as an ordinary view, and dialog is null in that case. If I appended the release of the pending request to the existing method, those returns would skip it, and loading started from initData would never show in an embedded fragment. I therefore move the sizing into setupDialogWindow, which keeps its early returns, and onStart continues after it in every case.

dismissLoading has to cancel a held request as well as close a visible window. If a view model answers at once from memory, showLoading and dismissLoading can both run inside initData. Under the present code the indicator opens and closes again straight away. With the new code the first call sets isLoadingPending to true, the second sets it back to false, and onStart has nothing to show. Without that reset the indicator would open after the work is done and stay open.

In onDestroyView the loading dialog is dismissed before super.onDestroyView(). It is the upper window, and the activity it is attached to still exists at that point. Clearing the field before super also means that a dismiss callback running inside super cannot reopen the indicator. In the example where loading is on at teardown, isShowing stays true and loadDialog stays set today, whereas afterwards the window is closed and the field is null.

Dismissing it there has a side effect that needs care. If a subclass has set a dismiss listener on loadDialog, the dismissal queues a message that would call the listener after the view is gone. The existing code already clears such messages for the fragment's dialog, so I turn that part into clearListenerMessages and call it for both dialogs. Its parameter is Any?, because the reflective read of the handler field accepts any object, and the existing catch still absorbs a failure or a null argument.

PayDialogFragment and SelectVoucherDialog both extend this base, and SelectVoucherDialog overrides initData and calls super.onStart() from its own onStart, so the signatures and the order of the hooks stay as they are. Subclasses can notice two things: loadDialog.isShowing stays false between an early showLoading and onStart, and loadDialog is null after onDestroyView. The property is already nullable, but any subclass that asserts it non-null in a late callback still has to be checked.

Tests should pin down the order of events more than the flags. showLoading called from initData should leave the indicator closed until onStart and open afterwards, including when the fragment is embedded without a dialog. showLoading followed by dismissLoading before onStart should never open it. Destroying the view while loading is on should close the window, and a later showLoading should open nothing. Recreating the view of the same fragment instance should start with no held request and should hold a new one until the next onStart.

@@ -2,8 +2,13 @@
  * Base for dialog fragments that own a reflectively inflated view binding, a view model and a
  * loading dialog. onCreateView builds all three each time the view is created. onViewCreated hands
  * the arguments to initArgs and then runs initView, initListener and initData. onStart sizes the
- * window to the screen width with a transparent background before the initDialogStyle hook, and
- * onDestroyView clears queued dialog listener messages.
+ * window to the screen width with a transparent background before the initDialogStyle hook, and then
+ * shows the loading dialog if it was requested earlier. onDestroyView dismisses the loading dialog
+ * and clears queued dialog listener messages.
+ *
+ * The loading dialog is a window of its own, and a window that is shown later lies above one that
+ * was shown earlier. It must therefore not be shown before the fragment's dialog, which appears in
+ * onStart, and it must not outlive the view it belongs to.
  */
 package com.bridalix.box.widget.dialog.base
 
@@ -35,7 +40,18 @@
     protected lateinit var mBinding: VB
     protected lateinit var mViewModel: VM
     private var factory: ViewModelProvider.Factory? = null
+
+    // Non-null only between onCreateView and onDestroyView.
     protected var loadDialog: SLoadingDialog? = null
+
+    // True from the first onStart of the current view until onDestroyView. It stays true while the
+    // fragment is stopped, because the dialog window is only hidden then and keeps its place below
+    // windows that are added later.
+    private var isHostShown = false
+
+    // True when showLoading was called before the fragment's dialog was shown. onStart shows the
+    // loading dialog in that case, unless dismissLoading has been called in the meantime.
+    private var isLoadingPending = false
 
 
     // 在 Dialog 创建时获取 View Binding 和 ViewModel
@@ -44,6 +60,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Created here so that subclasses can configure it from initView on; it is not shown before
+        // onStart, and onDestroyView releases it together with the view.
         loadDialog = SLoadingDialog(requireContext())
         mBinding = getViewBinding(inflater)
         mViewModel = ViewModelUtils.createViewModel(this, factory, 1)
@@ -115,6 +133,8 @@
 
         changeColor(false)
 
+        // The fragment's dialog is not on screen yet, so a showLoading call made by one of these
+        // hooks is held until onStart.
         initView()
         initListener()
         initData()
@@ -134,7 +154,23 @@
 
 
     override fun onStart() {
+        // DialogFragment shows its dialog in here.
         super.onStart()
+        setupDialogWindow()
+
+        // From now on a loading dialog lands above the fragment's dialog. This part also has to run
+        // when there is no dialog, as in a fragment that is embedded as a plain view.
+        isHostShown = true
+        if (isLoadingPending) {
+            isLoadingPending = false
+            showLoading()
+        }
+    }
+
+    /**
+     * Applies the default window size, flags and background, then the subclass style.
+     */
+    private fun setupDialogWindow() {
         // Without a dialog or a window there is nothing to size, so the method returns before the
         // hook runs.
         val dialog = dialog ?: return
@@ -154,15 +190,29 @@
         initDialogStyle(window)
     }
 
+    /**
+     * Shows the loading dialog above the fragment's dialog. A call made before the fragment's
+     * dialog is on screen takes effect in onStart.
+     */
     fun showLoading() {
-        // A null loadDialog compares unequal to both false and true, so before onCreateView
-        // neither showLoading nor dismissLoading does anything.
-        if (loadDialog?.isShowing == false) {
-            loadDialog?.show()
-        }
-    }
-
+        // Before onCreateView and after onDestroyView there is no view to show progress for, so
+        // the call does nothing.
+        val loading = loadDialog ?: return
+        if (!isHostShown) {
+            isLoadingPending = true
+            return
+        }
+        if (!loading.isShowing) {
+            loading.show()
+        }
+    }
+
+    /**
+     * Hides the loading dialog, or cancels a request that is still waiting for onStart.
+     */
     fun dismissLoading() {
+        isLoadingPending = false
+        // A null loadDialog compares unequal to true, so without a view there is nothing to hide.
         if (loadDialog?.isShowing == true) {
             loadDialog?.dismiss()
         }
@@ -170,9 +220,33 @@
 
 
     override fun onDestroyView() {
-        // DialogFragment drops its dialog in onDestroyView, so it is read before super.
+        // DialogFragment drops its dialog in onDestroyView and releaseLoading clears loadDialog, so
+        // both are read first.
         val dialog = dialog
+        val loading = loadDialog
+        // The loading dialog is the upper window, so it goes first. Callbacks that run inside super
+        // can no longer show it again.
+        releaseLoading()
         super.onDestroyView()
+        clearListenerMessages(dialog)
+        // The dismissal above may have queued a message for a listener set by a subclass, which
+        // must not run once the view is gone.
+        clearListenerMessages(loading)
+    }
+
+    /**
+     * Closes the loading dialog for good and resets its state for the next onCreateView.
+     */
+    private fun releaseLoading() {
+        dismissLoading()
+        loadDialog = null
+        isHostShown = false
+    }
+
+    /**
+     * Removes the listener messages that the given dialog still has in the queue.
+     */
+    private fun clearListenerMessages(dialog: Any?) {
         // Reflection failures, or a null dialog, are swallowed so that view teardown still
         // completes.
         try {
